For RSS-owned NEs, two properties come back blank even when the record holds a usable value. SCAN records fall back sensibly. nativeName uses the display name when the native name is empty. realProductVersion uses the product version when the real version is empty. RSS has neither fallback. An RSS NE without a DEV_SYS_NAME gets no native name, even though NAME is present. An RSS NE whose INTERFACEID is unusable gets an empty realProductVersion, even though its VERSION field parses fine. RSS should get the same fallbacks so both sources fill these properties equally well.

For RSS, nativeName returns whatever sits under DEV_SYS_NAME, and that may be null. The SCAN branch checks NATIVE_SHOW_NAME with checkNullData and falls back to SHOW_NAME. The existing comment states the asymmetry outright: "The RSS branch has no such fallback." realProductVersion behaves the same way. For RSS it parses INTERFACEID through getVersion if checkData accepts it, and otherwise returns "". For SCAN it falls back to PRODUCT_VERSION, the field productVersion reports. So on RSS data both properties stay empty in cases where a neighbouring field already holds the answer.

For nativeName, the natural RSS counterpart of the SCAN display-name fallback is NAME. showName and mcShowName both read NAME for RSS, just as they read SHOW_NAME for SCAN. I use checkNullData for the test, not checkData, because that is the test the SCAN branch of this same method uses. The two sources then fall back under the same condition. When DEV_SYS_NAME is present, the result is exactly what it is today.

For realProductVersion, the RSS counterpart of "fall back to productVersion" is the parsed VERSION field, since that is what productVersion returns for RSS. That logic, checkData followed by getVersion on the string form and "" otherwise, would then appear three times. I pull it into a private static helper, parseRssVersion, and use it in productVersion and in both steps of the RSS realProductVersion branch. I could have copied the ternary a third time, but the two properties must keep parsing identically. A private helper changes nothing that callers can see, and the method keeps the Object return type the properties already use.

The fallback in realProductVersion only applies when checkData rejects INTERFACEID. If INTERFACEID is accepted, its parsed result is returned as before, even if getVersion yields something empty. I keep the trigger on the same check that today decides between parsing and "". That is the smallest behavioural change, and it does not guess at what getVersion returns. If VERSION is also rejected, the helper returns "", so the worst case equals today's result.

Two examples. First, an RSS record with DEV_SYS_NAME absent and NAME "NE-01". Today nativeName gives null, because Map.get yields null for a missing key. With the change, checkNullData holds for that null and the result is "NE-01". Second, an RSS record without INTERFACEID whose VERSION holds a version string. Today realProductVersion gives "", because checkData rejects the null interface id. With the change, the result equals the productVersion value for the same record, i.e. getVersion applied to the VERSION text. SCAN records and unknown owners give the same results as before in both methods.

Several comments now become false and need rewording. The nativeName SCAN comment must no longer claim RSS lacks a fallback. The realProductVersion RSS comment must describe the preference order. The Javadoc line above realProductVersion, which only mentions the SCAN fallback, should say that RSS now falls back to productVersion as well. The productVersion comment can shrink to a pointer at the helper, which documents the checkData rule itself.

Other properties stay untouched. showName, mcShowName, typeId, isCommonNE and the delegated ones are not involved. The existing isCommonNE assertion for an RSS NE still receives "1", since that method is unchanged. productVersion keeps its exact behaviour: same field, same check, same parsing, same "" when checkData rejects the value.

Tests should pin down four things. An RSS record with DEV_SYS_NAME null and NAME set yields NAME for nativeName. An RSS record with both set yields DEV_SYS_NAME. An RSS record with INTERFACEID missing yields the same realProductVersion as productVersion. An RSS record with both INTERFACEID and VERSION missing still yields "". A test that the SCAN fallbacks are unaffected would also be cheap to add alongside.

@@ -115,11 +115,9 @@
     @PropertyFor("productVersion")
     public Object processProductVersion(InvResType dependType, Map<String, Object> dependPro) {
         if (dependType.getOwner() == InvModelSource.RSS) {
-            Object version = dependPro.get(RssFixedNeFiledEnum.VERSION.getKey());
-            // The RSS version text goes through getVersion only after checkData accepts it;
-            // otherwise "" is returned and getVersion is not called. The SCAN value is returned
+            // The RSS version text is parsed by parseRssVersion; the SCAN value is returned
             // untouched.
-            return PluginAssistUtil.checkData(version) ? PluginPortAssistUtil.getVersion(String.valueOf(version)) : "";
+            return parseRssVersion(dependPro.get(RssFixedNeFiledEnum.VERSION.getKey()));
         } else if (dependType.getOwner() == InvModelSource.SCAN) {
             return dependPro.get(ScanNeFiledEnum.PRODUCT_VERSION.getKey());
         }
@@ -160,12 +158,15 @@
     @PropertyFor("nativeName")
     public Object processNativeShowName(InvResType dependType, Map<String, Object> dependPro) {
         if (dependType.getOwner() == InvModelSource.RSS) {
-            return dependPro.get(RssFixedNeFiledEnum.DEV_SYS_NAME.getKey());
+            // When checkNullData holds for DEV_SYS_NAME, NAME is returned instead, so an RSS
+            // native name falls back to the display name just as the SCAN branch does.
+            return PluginAssistUtil.checkNullData(dependPro.get(RssFixedNeFiledEnum.DEV_SYS_NAME.getKey()))
+                    ? dependPro.get(RssFixedNeFiledEnum.NAME.getKey())
+                    : dependPro.get(RssFixedNeFiledEnum.DEV_SYS_NAME.getKey());
         }
         if (dependType.getOwner() == InvModelSource.SCAN) {
             // When checkNullData holds for NATIVE_SHOW_NAME, SHOW_NAME is returned instead, so a
-            // SCAN native name falls back to the display name. The RSS branch has no such
-            // fallback.
+            // SCAN native name falls back to the display name.
             return PluginAssistUtil.checkNullData(dependPro.get(ScanNeFiledEnum.NATIVE_SHOW_NAME.getKey()))
                     ? dependPro.get(ScanNeFiledEnum.SHOW_NAME.getKey())
                     : dependPro.get(ScanNeFiledEnum.NATIVE_SHOW_NAME.getKey());
@@ -206,16 +207,18 @@
     }
 
     /**
-     * realProductVersion：RSS 从接口 ID 字段解析版本；SCAN 为空时回退到 productVersion
+     * realProductVersion：RSS 从接口 ID 字段解析版本，无效时回退到 productVersion；SCAN 为空时回退到 productVersion
      */
     @PropertyFor("realProductVersion")
     public Object processRealProductVersion(InvResType dependType, Map<String, Object> dependPro) {
         if (dependType.getOwner() == InvModelSource.RSS) {
-            // Unlike productVersion, RSS takes its version from the INTERFACEID field, and it goes
-            // through the same getVersion parsing.
+            // RSS prefers the version parsed from the INTERFACEID field; when checkData rejects
+            // it, the parsed VERSION field that productVersion returns is used instead.
             Object interfaceId = dependPro.get(RssFixedNeFiledEnum.INTERFACEID.getKey());
-            return PluginAssistUtil.checkData(interfaceId)
-                    ? PluginPortAssistUtil.getVersion(String.valueOf(interfaceId)) : "";
+            if (PluginAssistUtil.checkData(interfaceId)) {
+                return parseRssVersion(interfaceId);
+            }
+            return parseRssVersion(dependPro.get(RssFixedNeFiledEnum.VERSION.getKey()));
         }
         if (dependType.getOwner() == InvModelSource.SCAN) {
             // When REAL_PRODUCT_VERSION is null by checkNullData, this returns PRODUCT_VERSION,
@@ -238,4 +241,12 @@
         }
         return "";
     }
+
+    /**
+     * RSS version text goes through getVersion only after checkData accepts it; otherwise "" is
+     * returned and getVersion is not called.
+     */
+    private static Object parseRssVersion(Object version) {
+        return PluginAssistUtil.checkData(version) ? PluginPortAssistUtil.getVersion(String.valueOf(version)) : "";
+    }
 }
